When the server answers a collection or thumb-up request with anything other than 1, 2, -1 or -2, the user gets no feedback at all. A code padded with whitespace or a newline counts as unknown and is also silently dropped. Users should always see what happened.

Both reply handlers check the reply with TextUtils.isEmpty(data). They then compare the raw string against "1", "-1", "2" and "-2" with an if/else-if chain that has no final else. Any other non-empty reply falls through silently: no toast, no view call, and the button state stays as it was. The comment in the collection handler even states this ("any other non-empty reply does nothing at all"). A server that appends a trailing newline, or sends a code this client does not know yet, leaves the user tapping with no result. For example, a reply of "1\n" fails data.equals("1") and shows nothing today, although it plainly means the course was collected.

I want to normalise the reply once, before any comparison. A null reply becomes "" and anything else is trimmed. Then the emptiness check and all the code comparisons run on that normalised value. A closing else branch then shows a toast that names the unexpected code, so it can be reported. I prefer this to parsing the reply as an integer. Parsing would need its own exception handling, and it would accept forms like "01" that the server never sends. Trimming keeps exact string matching on the known codes.

Edge cases follow from this. A reply of only whitespace, such as "  ", now trims to empty and shows the network-failure toast, as an empty reply already does. Before, it fell through silently. "1\n" now counts as code 1: it shows "收藏成功" and calls insertCollectionSuccess. "3" now shows "收藏状态未知，服务器返回：3" instead of nothing. The thumb-up handler gets the same treatment with its own wording, because it shares the code scheme. The known codes 1, 2, -1 and -2 behave exactly as before.

The comments that describe the fall-through need to change with the code. A test should pin down four cases for each handler: padded known codes reach the view, an unknown code produces the new toast without a view call, whitespace-only replies hit the network-failure toast, and exact codes are unchanged.

@@ -91,20 +91,24 @@
                     @Override
                     protected void onSuccess(String data) {
                         if (mView == null) return;
-                        // A null or empty reply is treated like a network failure.
-                        if (!TextUtils.isEmpty(data)) {
+                        // A null, empty or whitespace-only reply is treated like a network
+                        // failure. Surrounding whitespace is ignored, so "1\n" counts as code 1.
+                        String code = data == null ? "" : data.trim();
+                        if (!TextUtils.isEmpty(code)) {
                             // Only codes 1 and 2 reach the view. Codes -1 and -2 only show a
-                            // toast, and any other non-empty reply does nothing at all.
-                            if (data.equals("1")) {
+                            // toast, and any other reply shows a toast naming the unknown code.
+                            if (code.equals("1")) {
                                 ToastUtils.showToast("收藏成功");
                                 mView.insertCollectionSuccess();
-                            } else if (data.equals("-1")) {
+                            } else if (code.equals("-1")) {
                                 ToastUtils.showToast("收藏失败");
-                            } else if (data.equals("2")) {
+                            } else if (code.equals("2")) {
                                 ToastUtils.showToast("取消收藏成功");
                                 mView.insertNotCollectionSuccess();
-                            } else if (data.equals("-2")) {
+                            } else if (code.equals("-2")) {
                                 ToastUtils.showToast("取消收藏失败");
+                            } else {
+                                ToastUtils.showToast("收藏状态未知，服务器返回：" + code);
                             }
                         } else {
                             ToastUtils.showToast("获取数据失败，请检查网络连接!");
@@ -135,20 +139,23 @@
                     @Override
                     protected void onSuccess(String data) {
                         if (mView == null) return;
-                        if (!TextUtils.isEmpty(data)) {
+                        String code = data == null ? "" : data.trim();
+                        if (!TextUtils.isEmpty(code)) {
                             // Uses the same code scheme as insertCollection: 1 means liked and 2
                             // means the like was removed, and only these two call the view. -1 and
-                            // -2 only show a toast.
-                            if (data.equals("1")) {
+                            // -2 only show a toast, and any other reply names the unknown code.
+                            if (code.equals("1")) {
                                 ToastUtils.showToast("点赞成功");
                                 mView.insertCourseThumbUpSuccess();
-                            } else if (data.equals("-1")) {
+                            } else if (code.equals("-1")) {
                                 ToastUtils.showToast("点赞失败");
-                            } else if (data.equals("2")) {
+                            } else if (code.equals("2")) {
                                 ToastUtils.showToast("取消点赞成功");
                                 mView.insertNotCourseThumbUpSuccess();
-                            } else if (data.equals("-2")) {
+                            } else if (code.equals("-2")) {
                                 ToastUtils.showToast("取消点赞失败");
+                            } else {
+                                ToastUtils.showToast("点赞状态未知，服务器返回：" + code);
                             }
                         } else {
                             ToastUtils.showToast("获取数据失败，请检查网络连接!");
